The functions that build a concrete path from argument values put each value into the path exactly as given. A value that contains a slash, question mark, hash or percent sign therefore changes the shape of the path, so it no longer matches its registered pattern or arrives cut short. Voucher names, contact subjects and email addresses can plausibly contain such characters.

Callers should be able to ask for argument values to be percent-encoded, for every destination that takes arguments. Paths built without asking must stay exactly as they are today, including the text used for a missing voucher name or code.

Every destination that takes arguments has its own createRoute overload, and each one builds the path with a string template. The value goes in verbatim: InboxDetails writes $inboxId straight after inboxDetails/, and ContactUsPrefilled writes four values separated by slashes. That works as long as no value contains a character that has a meaning in a route.

The header comment states the rule that matters here: a registered pattern and a built path must keep the same segments in the same order to match. The overloads fix the number of slashes in the template, but they have no control over slashes inside the values. The need comes from that gap, because a caller with free text has no help from Screen in keeping the rule.

ContactUsPrefilled shows it best. Take a root whose route is account, the subject Voucher, true for isFromVoucherDetails, the voucher name "Buy 1/Get 1" and the code A10. Today the result is account/contactUsPrefilled/Voucher/true/Buy 1/Get 1/A10. The pattern has four segments after contactUsPrefilled, and this path has five, so it does not match the registered destination.

With encoding requested, the same values give account/contactUsPrefilled/Voucher/true/Buy%201%2FGet%201/A10. There are four segments after contactUsPrefilled again, and the voucher name is a single one. Navigation percent-decodes argument values when it matches a route, so the destination should receive "Buy 1/Get 1" without any decoding of its own. That is worth one check against the library version in use.

SignInEmail has the same problem in another form, because email is a query argument. For the address a&b@example.com the present path ends in ?email=a&b@example.com, and the ampersand ends the parameter after the letter a. With encoding the path ends in ?email=a%26b%40example.com, and the whole address stays in one parameter. A plus sign becomes %2B, which also keeps it safe from parsers that read a bare plus in a query as a space.

I considered encoding always, which would be the shortest signature. The trouble is that a caller may already encode its value before passing it in. A value passed as a%20b would then become a%2520b, and one decoding step would give the destination a%20b instead of "a b". Whether any caller does this still has to be checked, so I make encoding a choice and leave the default as it is now.

The choice is a trailing parameter, encode: Boolean = false, on each of the overloads. Existing calls keep compiling, for example the one in the reward navigation that passes only root and rewardId to Screen.RewardDetails.createRoute. A separate function per destination would double the number of builders and give two names for one job. A public encoding helper that callers apply themselves would be smaller, but each caller would then have to remember which of several values need it.

I give the parameter to all the overloads and not only to those that take free text. Identifiers such as inboxId or eventId are probably plain, and for a value made of letters and digits the encoded form equals the original. However, a caller should not have to look up which destinations support the option, and voucherNo or a phone number with a leading plus are not obviously safe by type. They are all just String.

The encoding itself lives in one protected function, argument, next to the shared createRoute(root). The destinations are subclasses of Screen, so they can call it directly, and it does not become part of what other files use. Without the flag it returns the text of the value unchanged, so each template yields the same characters as today.

For the encoder I use java.net.URLEncoder, which is part of the platform's Java library and also runs in a plain JVM unit test. Its one drawback is that it targets form data and writes a space as a plus sign, which path decoding would leave as a plus. A real plus in the input has already become %2B by then, so replacing each remaining plus with %20 touches only the spaces. The two-argument form with "UTF-8" avoids depending on the newer overload that takes a Charset.

The nullable arguments need care. Today a null voucherName or voucherCode becomes the text null through the string template, and the destination probably relies on that text. The argument function therefore takes String? and calls toString() on it, which also gives null as text, and encoding leaves those four letters alone. All four segments stay present in both modes. The Boolean is only ever true or false, so it does not go through the function.

Some things stay outside the option. An empty value still gives an empty segment, because there is nothing to encode, and the literal word null still cannot be told apart from a missing voucher name. The registered patterns do not change at all, since encoding concerns only the values and not the placeholders. The root's route is also written as before, because it is a fixed string and not an argument.

Two comments need to follow the behaviour. The one on SignInEmail says that email is inserted verbatim, which is then true only without the flag. The one on ContactUsPrefilled credits string templates with writing null as text, and that step now happens in argument. I also extend the header, because the rule about matching segments is the reason the flag exists. The worked example for InboxDetails uses the value 42 and remains correct as it stands.

A test should pin down both modes. Without the flag, the path for "Buy 1/Get 1" must still contain the raw slash and space, and a null voucher code must still end the path with /null. With the flag, the tests should cover a slash, a space, a plus, a percent sign and an ampersand, check that null is still written as null, and count the segments of a ContactUsPrefilled path. A test that navigates with an encoded route and reads the argument back would confirm the decoding side as well.

@@ -4,9 +4,13 @@
  * createRoute(root) at the end prefixes the route with the root's route to give the pattern a
  * graph registers. The argument-taking createRoute overloads fill those placeholders with values
  * to give the concrete path to navigate to. A registered pattern and a built path must keep the
- * same segments in the same order to match.
+ * same segments in the same order to match. A value that holds a reserved character such as a
+ * slash would change the segments, so the argument-taking overloads accept an encode flag that
+ * percent-encodes their values.
  */
 package com.norlelio.thefoodpurveyor.navigation
+
+import java.net.URLEncoder
 
 /**
  * route is relative to whichever root destination it is nested under, so one destination can
@@ -31,16 +35,20 @@
      * the registered pattern inbox/inboxDetails/{inboxId}.
      */
     object InboxDetails : Screen("inboxDetails/{inboxId}") {
-        fun createRoute(root: Screen, inboxId: String) = "${root.route}/inboxDetails/$inboxId"
+        fun createRoute(root: Screen, inboxId: String, encode: Boolean = false) =
+            "${root.route}/inboxDetails/${argument(inboxId, encode)}"
     }
 
     object SignIn : Screen("signIn")
 
     /**
-     * email is passed as a query argument rather than a path segment and is inserted verbatim.
+     * email is passed as a query argument rather than a path segment. It is inserted verbatim
+     * unless encode is true; encoding keeps an address with an ampersand or a plus sign in one
+     * piece.
      */
     object SignInEmail : Screen("signInEmail/?email={email}") {
-        fun createRoute(root: Screen, email: String) = "${root.route}/signInEmail/?email=$email"
+        fun createRoute(root: Screen, email: String, encode: Boolean = false) =
+            "${root.route}/signInEmail/?email=${argument(email, encode)}"
     }
 
     object ResendVerification : Screen("resendVerification")
@@ -58,32 +66,38 @@
     object SignUpVerifyPhone : Screen("signUpVerifyPhone")
 
     object SignUpOTP : Screen("signUpOtp/{phoneNumber}/{otp}") {
-        fun createRoute(root: Screen, phoneNumber: String, otp: String) = "${root.route}/signUpOtp/${phoneNumber}/${otp}"
+        fun createRoute(root: Screen, phoneNumber: String, otp: String, encode: Boolean = false) =
+            "${root.route}/signUpOtp/${argument(phoneNumber, encode)}/${argument(otp, encode)}"
     }
 
     object VerifyPhone : Screen("verifyPhone/{phoneNumber}") {
-        fun createRoute(root: Screen, phoneNumber: String) = "${root.route}/verifyPhone/${phoneNumber}"
+        fun createRoute(root: Screen, phoneNumber: String, encode: Boolean = false) =
+            "${root.route}/verifyPhone/${argument(phoneNumber, encode)}"
     }
 
     object VerifyOTP : Screen("verifyOTP/{phoneNumber}/{otp}") {
-        fun createRoute(root: Screen, phoneNumber: String, otp: String) =
-            "${root.route}/verifyOTP/${phoneNumber}/${otp}"
+        fun createRoute(root: Screen, phoneNumber: String, otp: String, encode: Boolean = false) =
+            "${root.route}/verifyOTP/${argument(phoneNumber, encode)}/${argument(otp, encode)}"
     }
 
     object SignUpForm : Screen("signUpForm/{phoneNumber}") {
-        fun createRoute(root: Screen, phoneNumber: String) = "${root.route}/signUpForm/${phoneNumber}"
+        fun createRoute(root: Screen, phoneNumber: String, encode: Boolean = false) =
+            "${root.route}/signUpForm/${argument(phoneNumber, encode)}"
     }
 
     object SignUpSuccess : Screen("signUpSuccess/{email}") {
-        fun createRoute(root: Screen, email: String) = "${root.route}/signUpSuccess/${email}"
+        fun createRoute(root: Screen, email: String, encode: Boolean = false) =
+            "${root.route}/signUpSuccess/${argument(email, encode)}"
     }
 
     object EventListing : Screen("eventListing/{eventContentTypeId}") {
-        fun createRoute(root: Screen, eventContentTypeId: String) = "${root.route}/eventListing/${eventContentTypeId}"
+        fun createRoute(root: Screen, eventContentTypeId: String, encode: Boolean = false) =
+            "${root.route}/eventListing/${argument(eventContentTypeId, encode)}"
     }
 
     object EventDetails: Screen("eventDetails/{eventId}") {
-        fun createRoute(root: Screen, eventId: String) = "${root.route}/eventDetails/${eventId}"
+        fun createRoute(root: Screen, eventId: String, encode: Boolean = false) =
+            "${root.route}/eventDetails/${argument(eventId, encode)}"
     }
 
     object Rewards: Screen("rewards")
@@ -101,21 +115,25 @@
     object EnterPromoCode: Screen("enterPromoCode")
 
     object RewardDetails: Screen("rewardDetails/{rewardId}") {
-        fun createRoute(root: Screen, rewardId: String) = "${root.route}/rewardDetails/${rewardId}"
+        fun createRoute(root: Screen, rewardId: String, encode: Boolean = false) =
+            "${root.route}/rewardDetails/${argument(rewardId, encode)}"
     }
 
     object VoucherDetails: Screen("voucherDetails/{voucherId}") {
-        fun createRoute(root: Screen, voucherId: String) = "${root.route}/voucherDetails/${voucherId}"
+        fun createRoute(root: Screen, voucherId: String, encode: Boolean = false) =
+            "${root.route}/voucherDetails/${argument(voucherId, encode)}"
     }
 
     object VoucherList: Screen("voucherList")
 
     object RedeemVoucher: Screen("redeemVoucher/{voucherNo}") {
-        fun createRoute(root: Screen, voucherNo: String) = "${root.route}/redeemVoucher/${voucherNo}"
+        fun createRoute(root: Screen, voucherNo: String, encode: Boolean = false) =
+            "${root.route}/redeemVoucher/${argument(voucherNo, encode)}"
     }
 
     object RewardList: Screen("rewardList/{rewardContentTypeId}") {
-        fun createRoute(root: Screen, rewardContentTypeId: String) = "${root.route}/rewardList/${rewardContentTypeId}"
+        fun createRoute(root: Screen, rewardContentTypeId: String, encode: Boolean = false) =
+            "${root.route}/rewardList/${argument(rewardContentTypeId, encode)}"
     }
 
     object Account: Screen("account")
@@ -137,12 +155,20 @@
     object ContactUs: Screen("contactUs")
 
     /**
-     * String templates write the Boolean as true or false and a null voucherName or voucherCode as
-     * the text null, so all four segments are always present.
+     * The Boolean is written as true or false and a null voucherName or voucherCode as the text
+     * null, with or without encode, so all four segments are always present. subject and
+     * voucherName are free text; pass encode = true when they may hold a slash.
      */
     object ContactUsPrefilled: Screen("contactUsPrefilled/{subject}/{isFromVoucherDetails}/{voucherName}/{voucherCode}") {
-        fun createRoute(root: Screen, subject: String, isFromVoucherDetails: Boolean, voucherName: String?, voucherCode: String?) =
-            "${root.route}/contactUsPrefilled/${subject}/${isFromVoucherDetails}/${voucherName}/${voucherCode}"
+        fun createRoute(
+            root: Screen,
+            subject: String,
+            isFromVoucherDetails: Boolean,
+            voucherName: String?,
+            voucherCode: String?,
+            encode: Boolean = false
+        ) = "${root.route}/contactUsPrefilled/${argument(subject, encode)}/${isFromVoucherDetails}" +
+            "/${argument(voucherName, encode)}/${argument(voucherCode, encode)}"
     }
 
     object SubmitFeedbackSuccess: Screen("submitFeedbackSuccess")
@@ -158,4 +184,20 @@
      * returns the pattern with its placeholders still in braces.
      */
     fun createRoute(root: Screen) = "${root.route}/$route"
+
+    /**
+     * Gives the text that takes the place of a placeholder in a built path. A null value becomes
+     * the text null. With encode the text is percent-encoded as UTF-8, so it always stays within
+     * one path segment or query argument; without it the text is used verbatim.
+     *
+     * Example: "Buy 1/Get 1" gives Buy%201%2FGet%201 with encode. A value that is already encoded
+     * must be passed without encode, or its percent signs are encoded a second time.
+     */
+    protected fun argument(value: String?, encode: Boolean): String {
+        val text = value.toString()
+        if (!encode) return text
+        // URLEncoder writes a space as +, which a path keeps as a plus sign. A real plus is
+        // already %2B here, so every + that is left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
